The image list counts can only be read when all four numbers are present. An input that has the total but leaves out published, draft or ai_generated arrives at the model marked incomplete, so a reader who only needs the total has no way to accept it. Please offer an opt-in variant of the serializer, reachable as StoryImageListCountsSerializer.PARTIAL, that reads a missing published, draft or ai_generated count as zero. The total must stay mandatory there, since a made-up total would mislead. INSTANCE and the written form must behave exactly as they do now.

The deserializer starts every count at 0 and keeps a mask beside them, with bits 1, 2, 4 and 8 for all, published, draft and ai_generated. When reading ends, that mask goes to the StoryImageListCounts constructor untouched. The zeros are therefore already in place for anything the input left out, and the mask is the only thing that says a count was absent. The model passes its seen flags together with 15 to a check, which probably rejects any other value, so an object short of one count most likely fails as a whole.

That strictness is a sound default, but there is no way round it. A caller who wants the total and can live with an absent ai_generated count has only INSTANCE to pick, and the class has no setting to relax. The need is for a second serializer object that takes the same input and treats some gaps as zero, chosen deliberately at the place of use.

Not every gap deserves the same treatment. A missing published, draft or ai_generated count reads naturally as none of that sort. A missing total does not: reporting 0 images next to 5 published ones would be a plain contradiction, and an empty object would pass for an empty list. I therefore keep all required in PARTIAL and let only the other three be absent. Their bits are 2, 4 and 8, which together make 14.

The simplest place to express this is the mask itself. Each serializer carries a set of bits it presumes, 0 for INSTANCE and 14 for PARTIAL, and the constructor receives the mask that was read combined with those bits. The decoding loop needs no second path, and the values need no filling in because they already begin at 0. Relaxing the check in the model instead would loosen it for every reader, and a separate serializer class would repeat the whole loop for the sake of one number.

Take an input with all 7 and published 5 and nothing else. The mask comes out as 3, and today the constructor gets 3, 7, 5, 0, 0. With INSTANCE that stays so, since 3 combined with 0 is 3. With PARTIAL the constructor gets 15, 7, 5, 0, 0, which is what a complete object carrying explicit zeros would give. The case already described in the comment, input without draft, gives 11 as before and becomes 15 under PARTIAL.

Now take published 5 and draft 2 with no total. The mask is 6, and PARTIAL turns it into 14. Bit 1 is still clear, so the model sees an incomplete object and treats it as it treats any other mask short of 15. An empty object goes from 0 to 14 and meets the same end. One side effect is worth knowing: the mask handed over in these failing cases differs from the one that was read, so if the model's error lists absent counts, it would probably name only the total.

Both objects share one descriptor, whose elements are all added with the flag false. I leave that alone because the written form always holds four counts, whichever object writes it. If a decoder refuses absent elements by itself on the strength of that flag, PARTIAL could not help there; that still has to be checked against the decoders in use. The public constructor without arguments that callers get today remains, and it behaves like INSTANCE. StoryImageListSerializer hands INSTANCE to its third element, so list reading is unaffected until someone chooses otherwise.

Tests should pin both objects on the same inputs: a complete object gives equal counts from each, all 7 with published 5 succeeds only through PARTIAL with zeros for the other two, and an object without the total fails through both. A further case should write a partially read result and find all four counts in it, with zeros written explicitly. The comments about missing counts also have to say which object they speak of, because the mask no longer reveals every gap under PARTIAL.

@@ -3,12 +3,33 @@
  * descriptor with the flag false. serialize writes the four ints in index order 0 to 3.
  * deserialize accepts them in any order the decoder reports, stores each one and sets bits 1, 2, 4
  * and 8, so a complete object produces mask 15.
+ *
+ * INSTANCE hands that mask to the model as it was read. PARTIAL also presumes the bits of
+ * published, draft and ai_generated, so those counts may be missing and then read as 0. The total,
+ * all, is required by both. They share one descriptor and write the same form.
  */
 package unnamed;
 
 public final class StoryImageListCountsSerializer implements CompositeSerializer {
+    // Bits of published, draft and ai_generated. The bit of all is left out on purpose: a total
+    // that was never sent must not be reported as 0.
+    private static final int OPTIONAL_COUNTS_MASK = 2 | 4 | 8;
+
     public static final StoryImageListCountsSerializer INSTANCE = new StoryImageListCountsSerializer();
+    // Reads a missing published, draft or ai_generated count as 0.
+    public static final StoryImageListCountsSerializer PARTIAL = new StoryImageListCountsSerializer(OPTIONAL_COUNTS_MASK);
     private static final SerialDescriptor descriptor;
+
+    // Bits reported to the model as read even when the input lacks the count.
+    private final int presumedMask;
+
+    public StoryImageListCountsSerializer() {
+        this(0);
+    }
+
+    private StoryImageListCountsSerializer(int presumedMask) {
+        this.presumedMask = presumedMask;
+    }
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.StoryImageListCounts", INSTANCE, 4);
@@ -44,8 +65,9 @@
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
         int mask = 0;
         boolean reading = true;
-        // Counts missing from the input stay 0 here, and only the mask passed to the constructor
-        // shows they were missing; for example, input without draft gives mask 11.
+        // Counts missing from the input stay 0 here, and only the mask shows they were missing; for
+        // example, input without draft gives mask 11. INSTANCE passes that 11 on, while PARTIAL
+        // accepts the 0 and passes 15.
         int aiGenerated = 0;
         int draft = 0;
         int all = 0;
@@ -81,8 +103,10 @@
             }
         }
         structureDecoder.endStructure(descriptor);
+        // A missing total keeps bit 1 clear here, whichever bits are presumed.
+        int seenMask = mask | presumedMask;
         // The constructor takes the mask, followed by the counts in descriptor order.
-        return new StoryImageListCounts(mask, all, published, draft, aiGenerated);
+        return new StoryImageListCounts(seenMask, all, published, draft, aiGenerated);
     }
 
     @Override
